Some push destinations inside the Fidelizacion dashboard do not give PushCallback exactly one answer. RETO_TORNEOS never answers, and neither does REGLAS when there is no quiz, or WORDLE when no novelty matches. WORDLE also answers once per matching novelty, and REGLAS, QUIZZ and WORDLE answer again whenever their data is reloaded.

Each of these links should be answered once, from the data loaded for that link. A missing quiz or novelty should report the existing "not available" error, RETO_TORNEOS the existing contract error, and WORDLE should follow the first matching novelty. Otherwise users get stuck or see screens opened twice.

PushCallback has two outcomes, onSuccess with an Intent and onError with a type and a message. Whoever passes the callback in presumably waits for one of them and then acts on it. Most destinations meet that expectation, because they build an Intent and call onSuccess on the spot. Four destinations do not: REGLAS, QUIZZ, WORDLE and RETO_TORNEOS. They break the rule in two directions, by staying silent or by answering more than once.

RETO_TORNEOS is the simplest case, because its branch is an empty block. A link to it is recognised, matched and then dropped, so neither onSuccess nor onError is called. There is no tournament screen to open, so the honest answer is an error. ErrorType.CONTRACT_ERROR with R.string.error_contrato_erroneo already exists for a destination that cannot be routed, and it says the right thing here without a new text.

REGLAS is silent in one case. Its observer wraps everything in a null-safe let with no alternative, so a null quizBanner produces nothing. QUIZZ reads the same LiveData and treats null as an error, with NAVIGATION_ERROR and error_quiz_no_disponible. Since both destinations depend on the same load, I want null to mean the same thing in both, and REGLAS should report that same error.

WORDLE goes wrong both ways inside a single emission. It loops over the novelties and calls onSuccess for every entry whose camposAdicionales equals the RETO or REGLAS_RETO text. Take a list whose two entries carry the RETO text and then the REGLAS_RETO text. Today the callback receives two intents in a row, first the RETO dashboard and then the inscription screen. With the new code it receives only the first, the dashboard. If instead the list holds one entry that matches neither text, today nothing is called at all, because the elvis branch only covers a missing response or list. The new code reports error_lpdd_no_disponible in that case.

I pick the first match because the list order is the only ranking this code has, and the present loop already reports that entry first. Preferring RETO over REGLAS_RETO regardless of position would be a new rule that nothing here supports. The mapping from novelty to Intent becomes a lazy sequence that ends in firstOrNull. A missing response, a missing list, an empty list and a list without a match then all collapse into one null, and that null leads to the one error.

The remaining repeats come from the observers. All three loading branches call observe with the activity as owner and never remove the observer, so it lives until the activity is destroyed. Suppose execute runs for QUIZZ with callback A, and later runs again on the same navigator and activity with callback B. The second loadQuiz emits a value, and the observer that holds A is still registered, so A is called again for a link that was answered long ago.

Callback B has its own problem in that scenario. LiveData hands its current value to a new observer as soon as the owner is active. In the second run B therefore first receives the banner left over from the first load, and then the fresh one. If the user answered the question in between, the old banner may lead to the question screen while the new one leads to the dashboard, and today both intents are reported.

That is why simply removing the observer after its first value is not enough. It would give one answer, but from the leftover value, which is the worse of the two. The same shortcut would also hurt if either LiveData starts out holding null: QUIZZ would report an error and never see the real banner. The observer has to tell a value that was already there from one that the requested load produced.

The helper answerOnce does this by changing the order. It attaches the observer first, sets loadStarted, and only then runs the load. For an active owner, observe delivers any held value before it returns, while loadStarted is still false, so that value is ignored. The next value removes the observer and is passed on. Removal comes before the call to onAnswer, so nothing the callback triggers can reach the same observer again. In the two-run example, A gets one answer from the first load and B gets one from the second.

I considered comparing the held value with the incoming one instead, but a reload may well emit the same instance, and that link would then never be answered. A boolean in the callback path would stop repeats, but it would leave the observers piling up on the activity. Removing the observer solves both. The lambda takes T? rather than T, so the null checks stay meaningful whatever nullability the LiveData declares.

Some limits remain. If the activity is not yet started when execute runs, observe delivers nothing at that point, and a leftover value can still arrive on start if the load is slower. Today's code has the same exposure, and the link would at least be answered once. In practice it should be rare, because ServiceFactory builds each navigator with a new QuizBannerViewModel and a new MiService, so leftovers need a navigator that is used twice. It still has to be checked that loadQuiz and loadInicio always emit when called, and that they do not emit a null as a loading marker before the result.

With answerOnce in place, the three long branches are better off as their own functions, answerReglas, answerQuizz and answerWordle, and the when keeps one line for each. The rules Intent is built identically in REGLAS and in the last case of QUIZZ, so reglasQuizIntent builds it for both, with the same "param_cod_sorteo" extra. The unavailable-quiz error is shared in the same way. The order of the QUIZZ decision stays: answered today, a label or no progress bar leads to the dashboard, accepted conditions lead to the question, and anything else leads to the rules. The extras and the two dashboard flags do not change either.

The comments need attention too. The header says that these destinations answer from an observer tied to the lifecycle, which is still true but no longer complete, so it should state the single answer. The KDoc of execute is the right place for the promise itself, together with its one exception: if the activity is destroyed before the load finishes, LiveData drops the observer and nobody is called. That is already so today, and I leave it alone, since opening a screen from a destroyed activity makes no sense.

Tests should pin down the number of calls as well as their content. For WORDLE, I would feed both matching novelties in each order and expect one onSuccess for the first entry, then a list without a match and expect one NAVIGATION_ERROR. For REGLAS, a null banner should give one error. For QUIZZ, a banner held before execute should be ignored in favour of the loaded one, and a further emission should reach no callback. RETO_TORNEOS should give exactly one CONTRACT_ERROR.

@@ -5,11 +5,15 @@
  * whether the Fidelizacion dashboard is visible: if it is, almost every destination is handled,
  * and if not, only the sorteo and registration destinations are. Most destinations answer at once,
  * but REGLAS, QUIZZ and WORDLE first call quizService or miService to load data and only answer
- * from a LiveData observer tied to the activity's lifecycle.
+ * from a LiveData observer tied to the activity's lifecycle. That observer is removed as soon as
+ * the loaded data arrives, so each link is answered once.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.prinevio.clientes.domain.model.miiberdrola.ObtenerDatosApuntarseRequest
 import com.prinevio.clientes.domain.model.miiberdrola.ObtenerPreguntaRequest
@@ -48,13 +52,16 @@
     /**
      * Resolves the current screen context and routes to the corresponding MI Prinevio destination.
      *
+     * The callback is notified exactly once per call. The only exception is a destination that
+     * loads data first: if the activity is destroyed before the data arrives, nobody is notified.
+     *
      * @param activity Current activity used to launch the target screen.
-     * @param callback Callback to notify navigation success or failure.
+     * @param callback Callback to notify navigation success or failure, once per call.
      */
     override fun execute(activity: BaseActivity2?, callback: PushCallback) {
         // With a null activity the whole block is skipped and the elvis branch at the end reports
         // PUSH_DATA_ERROR with a null message. Inside run the activity is the receiver, so `this`
-        // serves as both the Context and the LifecycleOwner for the observers.
+        // is the Context. The answer functions also use it as LifecycleOwner for their observers.
         activity?.run {
             // Split destiny/data
             val (destiny, data, toCanjeable) = if (actionWrapper.datoAdicional.contains("/")) {
@@ -86,77 +93,9 @@
                     Screen2.TAB_DESCUENTOS, Screen2.TAB_EXPERIENCIAS, Screen2.REGISTRO_SORTEO ->
                         callback.onSuccess(DashboardIntentFactory.createIntent(this, actionWrapper.destinyTab, data, toCanjeable))
 
-                    Screen2.REGLAS -> {
-                        // The load is started before the observer is attached. The observer stays
-                        // registered for the activity's lifecycle, so each non-null quizBanner
-                        // emission calls onSuccess. Null emissions are ignored here, unlike QUIZZ,
-                        // which reports an error.
-                        quizService.loadQuiz()
-                        quizService.quizBanner.observe(this) {
-                            it?.let {
-                                val intentReglas =
-                                    Intent(activity, MiPrinevioReglasQuizActivity::class.java)
-                                // The rules screen receives the draw code wrapped in an
-                                // ObtenerPreguntaRequest and serialized as JSON under
-                                // "param_cod_sorteo".
-                                intentReglas.putExtra(
-                                    "param_cod_sorteo",
-                                    Gson().toJson(ObtenerPreguntaRequest(it.codSorteo))
-                                )
-                                callback.onSuccess(intentReglas)
-                            }
-                        }
-                    }
-
-                    Screen2.QUIZZ -> {
-                        quizService.loadQuiz()
-                        quizService.quizBanner.observe(this) { response ->
-                            response?.let {
-                                // The decision runs in order. If the question was already answered
-                                // today, the game banner has a label, or it has no progress bar,
-                                // the user goes to the dashboard. Otherwise accepted conditions
-                                // open the question, and anything else opens the rules first.
-                                if (it.preguntaRespondidaHoy == true ||
-                                    it.bannerJuego?.label != null || it.bannerJuego?.progressBar == null
-                                ) {
-                                    val intentReglas =
-                                        Intent(activity, DashBoardActivity::class.java).apply {
-                                            // CLEAR_TOP with SINGLE_TOP reuses an existing
-                                            // DashBoardActivity in the task, removes the
-                                            // activities above it and delivers this intent to it
-                                            // instead of creating a new instance.
-                                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            // The popup object from the quiz response goes along
-                                            // as JSON so the dashboard can show it.
-                                            putExtra("EXTRA_POPUP", Gson().toJson(it.popup))
-                                        }
-                                    callback.onSuccess(intentReglas)
-                                } else if (it.condicionesAceptadas == true) {
-                                    val intentQuiz =
-                                        Intent(activity, MiPrinevioQuizPreguntaActivity::class.java)
-                                    // Same payload shape as the rules screen, but under the key
-                                    // the question screen reads.
-                                    intentQuiz.putExtra(
-                                        "EXTRA_DATOS_QUIZ_PREGUNTA",
-                                        Gson().toJson(ObtenerPreguntaRequest(it.codSorteo))
-                                    )
-                                    callback.onSuccess(intentQuiz)
-                                } else {
-                                    val intentReglas =
-                                        Intent(activity, MiPrinevioReglasQuizActivity::class.java)
-                                    intentReglas.putExtra(
-                                        "param_cod_sorteo",
-                                        Gson().toJson(ObtenerPreguntaRequest(it.codSorteo))
-                                    )
-                                    callback.onSuccess(intentReglas)
-                                }
-                            } ?: callback.onError(
-                                ErrorType.NAVIGATION_ERROR,
-                                activity.getString(R.string.error_quiz_no_disponible)
-                            )
-                        }
-                    }
+                    Screen2.REGLAS -> answerReglas(this, callback)
+
+                    Screen2.QUIZZ -> answerQuizz(this, callback)
 
                     Screen2.PREVISION_SALDO ->
                         callback.onSuccess(Intent(activity, MiPrinevioPrevisionSaldoActivity::class.java))
@@ -188,32 +127,7 @@
                     Screen2.REGLAS_RETO ->
                         callback.onSuccess(Intent(activity, MiPrinevioWordleInscripcionActivity::class.java))
 
-                    Screen2.WORDLE -> {
-                        // The destination is found from the start screen's novelties list. Each
-                        // entry whose camposAdicionales equals the RETO or REGLAS_RETO text
-                        // triggers onSuccess, so one emission can cause several calls, or none if
-                        // nothing matches. Only a missing response or list reports an error.
-                        miService.loadInicio()
-                        miService.inicio.observe(this) { response ->
-                            response?.novedadesInicioMI?.listaNovedadesMI?.let { listaNovedades ->
-
-                                for(novedades in listaNovedades){
-                                    when{
-                                        // The comparison uses the enum's text value, so a novelty
-                                        // that points at RETO opens the Wordle dashboard, the same
-                                        // screen the direct RETO case opens.
-                                        novedades.navegacion?.camposAdicionales == Screen2.RETO.text ->
-                                            callback.onSuccess(Intent(activity, MiPrinevioDashboardWordleActivity::class.java))
-                                        novedades.navegacion?.camposAdicionales == Screen2.REGLAS_RETO.text->
-                                            callback.onSuccess(Intent(activity, MiPrinevioWordleInscripcionActivity::class.java))
-                                    }
-                                }
-                            }?: callback.onError(
-                                ErrorType.NAVIGATION_ERROR,
-                                activity.getString(R.string.error_lpdd_no_disponible)
-                            )
-                        }
-                    }
+                    Screen2.WORDLE -> answerWordle(this, callback)
 
                     Screen2.RETO_RANKING ->
                         callback.onSuccess(Intent(activity, MiPrinevioWordleRankingActivity::class.java))
@@ -221,9 +135,12 @@
                     Screen2.RETO_PREMIOS ->
                         callback.onSuccess(Intent(activity, MiPrinevioWordlePremiosActivity::class.java))
 
-                    Screen2.RETO_TORNEOS -> {
-
-                    }
+                    // There is no tournament screen to open, so the link is answered like any
+                    // other destination that cannot be routed.
+                    Screen2.RETO_TORNEOS -> callback.onError(
+                        ErrorType.CONTRACT_ERROR,
+                        getString(R.string.error_contrato_erroneo)
+                    )
 
                     Screen2.COMUNICACIONES -> callback.onSuccess(
                         Intent(
@@ -298,4 +215,126 @@
             }
         } ?: callback.onError(ErrorType.PUSH_DATA_ERROR, null)
     }
+
+    /**
+     * Answers REGLAS with the quiz rules screen, or with an error if there is no quiz.
+     */
+    private fun answerReglas(activity: BaseActivity2, callback: PushCallback) {
+        quizService.quizBanner.answerOnce(activity, { quizService.loadQuiz() }) { response ->
+            response?.let {
+                callback.onSuccess(
+                    reglasQuizIntent(activity, ObtenerPreguntaRequest(it.codSorteo))
+                )
+            } ?: reportQuizNoDisponible(activity, callback)
+        }
+    }
+
+    /**
+     * Answers QUIZZ with the screen that fits the state of the quiz, or with an error if there is
+     * no quiz.
+     */
+    private fun answerQuizz(activity: BaseActivity2, callback: PushCallback) {
+        quizService.quizBanner.answerOnce(activity, { quizService.loadQuiz() }) { response ->
+            response?.let {
+                // The decision runs in order. If the question was already answered today, the game
+                // banner has a label, or it has no progress bar, the user goes to the dashboard.
+                // Otherwise accepted conditions open the question, and anything else opens the
+                // rules first.
+                val intentQuiz = when {
+                    it.preguntaRespondidaHoy == true ||
+                            it.bannerJuego?.label != null || it.bannerJuego?.progressBar == null ->
+                        Intent(activity, DashBoardActivity::class.java).apply {
+                            // CLEAR_TOP with SINGLE_TOP reuses an existing DashBoardActivity in the
+                            // task, removes the activities above it and delivers this intent to it
+                            // instead of creating a new instance.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            // The popup object from the quiz response goes along as JSON so the
+                            // dashboard can show it.
+                            putExtra("EXTRA_POPUP", Gson().toJson(it.popup))
+                        }
+
+                    it.condicionesAceptadas == true ->
+                        Intent(activity, MiPrinevioQuizPreguntaActivity::class.java).apply {
+                            // Same payload shape as the rules screen, but under the key the
+                            // question screen reads.
+                            putExtra(
+                                "EXTRA_DATOS_QUIZ_PREGUNTA",
+                                Gson().toJson(ObtenerPreguntaRequest(it.codSorteo))
+                            )
+                        }
+
+                    else -> reglasQuizIntent(activity, ObtenerPreguntaRequest(it.codSorteo))
+                }
+                callback.onSuccess(intentQuiz)
+            } ?: reportQuizNoDisponible(activity, callback)
+        }
+    }
+
+    /**
+     * Answers WORDLE with the screen of the first novelty that points at RETO or REGLAS_RETO, or
+     * with an error if the start screen data has no such novelty.
+     */
+    private fun answerWordle(activity: BaseActivity2, callback: PushCallback) {
+        miService.inicio.answerOnce(activity, { miService.loadInicio() }) { response ->
+            // The comparison uses the enum's text value, so a novelty that points at RETO opens the
+            // same screen as the direct RETO case.
+            val intentWordle = response?.novedadesInicioMI?.listaNovedadesMI
+                ?.asSequence()
+                ?.mapNotNull { novedad ->
+                    when (novedad.navegacion?.camposAdicionales) {
+                        Screen2.RETO.text ->
+                            Intent(activity, MiPrinevioDashboardWordleActivity::class.java)
+                        Screen2.REGLAS_RETO.text ->
+                            Intent(activity, MiPrinevioWordleInscripcionActivity::class.java)
+                        else -> null
+                    }
+                }
+                ?.firstOrNull()
+
+            if (intentWordle != null) {
+                callback.onSuccess(intentWordle)
+            } else {
+                callback.onError(
+                    ErrorType.NAVIGATION_ERROR,
+                    activity.getString(R.string.error_lpdd_no_disponible)
+                )
+            }
+        }
+    }
+
+    // The rules screen receives the request serialized as JSON under "param_cod_sorteo".
+    private fun reglasQuizIntent(activity: BaseActivity2, request: ObtenerPreguntaRequest): Intent =
+        Intent(activity, MiPrinevioReglasQuizActivity::class.java).apply {
+            putExtra("param_cod_sorteo", Gson().toJson(request))
+        }
+
+    private fun reportQuizNoDisponible(activity: BaseActivity2, callback: PushCallback) {
+        callback.onError(
+            ErrorType.NAVIGATION_ERROR,
+            activity.getString(R.string.error_quiz_no_disponible)
+        )
+    }
+
+    /**
+     * Runs [load] and passes the first value that arrives afterwards to [onAnswer], only once.
+     */
+    private fun <T> LiveData<T>.answerOnce(
+        owner: LifecycleOwner,
+        load: () -> Unit,
+        onAnswer: (T?) -> Unit
+    ) {
+        var loadStarted = false
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // An active owner receives the value left by an earlier load while observe is still
+                // running. That value does not belong to this link, so it is skipped.
+                if (!loadStarted) return
+                removeObserver(this)
+                onAnswer(value)
+            }
+        })
+        loadStarted = true
+        load()
+    }
 }
